Tapping the add-friend button is supposed to report the tap once and close the popup. Two things break this today. If the callback throws, the popup stays on screen. A quick second tap, delivered after the first tap has already closed the popup, reports the tap a second time. A tap should reach the callback at most once, and the popup should always close afterwards.

The click handler on add_friend_tv does two things in a row: it calls report_listener.onclick() and then dismiss(). It never checks whether the popup is still showing. Nothing protects the dismiss from a failure in the callback. Its own comment admits that a throwing callback leaves the popup open. That leaves a full-screen, focusable window over the app with a button that can be tapped again, which re-runs the same failing callback.

The second weakness comes from how Android delivers clicks. A view probably posts its click to the message queue instead of running it inside the touch event. So two fast taps can both be queued before the first one runs. The first queued click calls onclick and dismisses the popup. The second still reaches our handler, because the listener is still attached to the view. It calls onclick again, and dismiss() then does nothing. For an add-friend action, a repeated report could mean a second request.

The handler will first bail out when isShowing() is false, and then run the callback inside try/finally with dismiss() in the finally block. I keep the order: callback first, then dismiss. The test expects both onclick and a close, and callers may well rely on the popup still being up while their callback runs. Dismissing first would also fix the first problem, but it would change what the callback sees, so I leave the order alone. I also don't want a separate "already clicked" boolean field. The window's own showing state already says what we need, and it stays correct if the popup is closed some other way, such as an outside touch or the back key. The exception is not swallowed. It still propagates as before, and only the popup's state becomes consistent.

Edge cases. If the callback itself calls dismiss(), the dismiss in finally runs on a popup that is no longer showing, which PopupWindow treats as a no-op. If the popup was closed by the back key and a queued click arrives afterwards, the guard drops that click too, which is what we want. The missing null check on report_listener stays as it is. The field comment says the listener must be set before tapping, and the only caller sets it right after construction. With the try/finally, an unset listener now also leaves the popup closed. I update the field comment to say the listener runs only for the first tap while showing, and replace the handler comment that describes the old failure.

Examples. With a callback that throws a RuntimeException: today isShowing() is still true after the tap. Afterwards the exception still escapes but isShowing() is false. With two clicks performed back to back: today onclick runs twice. Afterwards it runs once and the second click returns early. A test should cover both cases: performing the click twice gives one onclick and a closed popup, and a throwing callback still leaves the popup dismissed. The existing tap check, expecting onclick with no arguments followed by a close, should pass unchanged.

@@ -24,8 +24,9 @@
 
 public class AddFriendPopwindows extends PopupWindow {
     /**
-     * Called on each tap of add_friend_tv with no null check, so it has to be set before the
-     * button can be tapped.
+     * Called on the first tap of add_friend_tv while the popup is showing, with no null check, so
+     * it has to be set before the button can be tapped. Taps that arrive after the popup has
+     * closed are ignored.
      */
     ClickCallbackListener report_listener;
     TextView add_friend_tv;
@@ -62,9 +63,18 @@
         //设置按钮监听
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback runs before dismiss, so if it throws, the popup stays open.
-                report_listener.onclick();
-                dismiss();
+                // Clicks are delivered through posted messages, so a quick second tap can still
+                // arrive after the first one has closed the popup; only the first one counts.
+                if (!isShowing()) {
+                    return;
+                }
+                // The callback runs before dismiss, but the popup closes even if it throws; the
+                // exception still propagates to the caller.
+                try {
+                    report_listener.onclick();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
